Setting up the viewability session for an inner ad is not all or nothing today. When no session can be created, the shared session field is cleared but the ad-events and media-events fields keep the previous ad's objects. When a step fails after the session was stored, such as registering the view, starting it or reporting loaded, the failure is only logged. The half-built session stays published, and it may be left started without ever being finished. Setup should either complete fully or leave no session behind, finishing one it already started.

The non-zero branch of run() casts the target to InnerActivity and, while ad.u is false and ad.c is set, asks AdSessionUtil.getNativeAdSession for a session. The creative type is VIDEO when c has a disk media file URL and NATIVE_DISPLAY otherwise. The result goes straight into app.bytes.O. Only when it is non-null does the code create AdEvents into app.bytes.P and the tradplus MediaEvents into app.bytes.Q. It then hands O and Q to the media view for video, registers ad.w, calls ad.f(), starts O and reports loaded through P. Everything sits in one try, and the catch only writes a debug line under "InnerSDK".

Two gaps follow from that shape. First, when getNativeAdSession returns null, O becomes null but P and Q are never touched. Whatever a previous setup left there stays in place beside an empty O. Anything that later reads P or Q on its own would send events for a session that belongs to another ad. Second, the catch leaves the shared fields as they are at the moment of failure. Take a failure in registerAdView, in f(), in start() or in loaded(). O already holds the new session, and P and Q hold its events. If start() had already run, that session is open and nothing will finish it.

Here is a concrete case. Suppose one setup completed and left O as session S1, P as E1 and Q as M1, and the next setup gets null from getNativeAdSession. Today the fields end up as O null, P E1, Q M1. Under the new lines all three end up null. In a second case, getNativeAdSession returns S2, start() succeeds and then loaded() throws. Today O is S2, still started, with P and Q holding S2's events, and the only trace is the log line. Under the new lines S2 is finished and O, P and Q are null.

I want the setup to be all or nothing for its own session. That means three things. The session and its two event objects are kept in locals as well as published. A flag records whether start() has returned. A small helper undoes a failed setup from the catch. The helper finishes the session only if it was started, because a session that never started has no open session to close. It clears O, P and Q only while O still holds this run's session. If another setup has already replaced O in the meantime, its fields belong to that setup and must not be wiped.

I considered a different approach: build everything in locals and publish to app.bytes only after loaded() succeeds. It would be tidier, but the present order publishes O before P and Q are created and before ad.f() runs. f() or the media view may well read the shared fields during setup. Delaying the assignments could change what they see, so I keep every assignment where it is and undo it on failure.

For the same reason the steps that follow should act on this run's objects rather than re-read the shared fields. Today registerAdView and start() go through app.bytes.O, setMediaEvent receives app.bytes.O and app.bytes.Q, and the skippable loaded call goes through app.bytes.P. Meanwhile the null check above it looks at a local copy of P. Switching these to the locals means the session that gets registered, started and possibly rolled back is the one created a few lines earlier. It also removes the mismatch where the null check and the call looked at two different reads of P. As long as f() does not reassign the shared fields, and it probably does not, this behaves exactly as before. That still has to be checked.

When no session is created, P and Q are cleared right after O is assigned. This is a visible change: code that read P or Q after a null session used to see the previous ad's objects and now sees null. I think that is the intended meaning of an empty O, and it matches what the setup does when it creates a session, because it always replaces both. Any reader that uses P or Q without checking for null would now have to check. Most such readers probably check already, since O itself can be null today.

The hoisted locals have to live outside the try so the catch can reach them. So adSession_ and started are declared right after the cast, and the inner declaration becomes a plain assignment. If getNativeAdSession itself throws, adSession_ is still null and the helper does nothing. O keeps its earlier value, exactly as today, because the code never reached the assignment. If createAdEvents or createMediaEvents throws, started is false. The session is not finished, but O is still this session, so O, P and Q are all cleared. That also removes the stale P or Q that the failed run never got to overwrite.

Finishing is itself wrapped in a try. A failure there is logged under the same tag and does not stop the fields from being cleared. It must also not escape run(): today run() never throws out of the setup branch, and the rollback should not introduce that. The log text differs from "setupAdSession failed" so the two cases can be told apart. The original failure is still logged first with its existing message.

The third-quartile branch for kind 0 stays untouched. It works on the appodeal MediaEvents of a LoadWallpaperDataContinuation and does not touch app.bytes. The outer conditions also stay as they are: the check on ad.u, the null check on c, the choice of creative type, the skip offset ad.y, autoplay true and the STANDALONE position. On success the fields end up with the same objects as today.

The header comment at the top of the class describes what the setup stores, so it gains a sentence about clearing P and Q and about rolling back a failed setup. The comment in the catch still holds: failures are logged under "InnerSDK" and not sent to ErrorLogger. It now also says that the partial session is discarded. The comment before registerAdView stays true because the order of register, f() and start() does not change.

A test should pin down five cases. The first is a null session leaving O, P and Q all null after a previous successful setup. The second is a failure thrown from f() after O was stored: the session is not finished and all three fields end null. The third is a failure thrown from loaded() after start(): finish() is called once and the fields end null. The fourth is a failure where O was replaced by another session before the catch: that newer session and its events must stay. The fifth is a normal video setup, which should still call setMediaEvent with the created session and media events and report loaded with the skippable properties.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by kind. With 0 it sends the third-quartile event through a
  * LoadWallpaperDataContinuation's MediaEvents. With any other value it sets up a session with the
  * tradplus OMID classes for an InnerActivity and stores the session and its events in app.bytes O,
- * P and Q.
+ * P and Q. The setup is all or nothing: when no session can be created P and Q are cleared with
+ * O, and when a step fails after the session was stored the session is finished if it was
+ * started and O, P and Q are cleared again, unless a newer setup has already replaced them.
  */
 package app.ads.session;
 
@@ -57,6 +59,9 @@
 			default :
 			{
 				InnerActivity ad = (InnerActivity) target;
+				// Kept outside the try so that a failed setup can be undone in the catch.
+				AdSession adSession_ = null;
+				boolean started = false;
 
 				try
 				{
@@ -68,31 +73,42 @@
 						if( vastVideoConfig_ != null )
 						{
 							boolean empty = TextUtils.isEmpty( vastVideoConfig_.getDiskMediaFileUrl() );
-							AdSession adSession_ = AdSessionUtil.getNativeAdSession( GlobalInner.getInstance().getContext(),
+							adSession_ = AdSessionUtil.getNativeAdSession( GlobalInner.getInstance().getContext(),
 								ad.c.getViewabilityVendors(), null, !empty ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY );
 							app.bytes.O = adSession_;
+							if( adSession_ == null )
+							{
+								// Without a session the events of an earlier session must not
+								// stay next to the empty O.
+								app.bytes.P = null;
+								app.bytes.Q = null;
+							}
 
 							// Both event objects are created before start(). The media view
 							// receives the session and media events only for video.
 							if( adSession_ != null )
 							{
-								app.bytes.P = AdEvents.createAdEvents( adSession_ );
-								app.bytes.Q = com.iab.omid.library.tradplus.adsession.media.MediaEvents.createMediaEvents( app.bytes.O );
+								// The locals keep this setup on its own objects even if the shared
+								// fields are replaced while it runs.
+								AdEvents adEvents_ = AdEvents.createAdEvents( adSession_ );
+								app.bytes.P = adEvents_;
+								com.iab.omid.library.tradplus.adsession.media.MediaEvents omidMediaEvents = com.iab.omid.library.tradplus.adsession.media.MediaEvents.createMediaEvents( adSession_ );
+								app.bytes.Q = omidMediaEvents;
 
 								if( !empty )
 								{
 									TPInnerMediaView mediaView = ad.a;
 									if( mediaView != null )
 									{
-										mediaView.setMediaEvent( app.bytes.O, app.bytes.Q );
+										mediaView.setMediaEvent( adSession_, omidMediaEvents );
 									}
 								}
 								// Registers w as the ad view and calls f() before the session is
 								// started.
-								app.bytes.O.registerAdView( ad.w );
+								adSession_.registerAdView( ad.w );
 								ad.f();
-								app.bytes.O.start();
-								AdEvents adEvents_ = app.bytes.P;
+								adSession_.start();
+								started = true;
 								if( adEvents_ != null )
 								{
 									if( !empty )
@@ -103,7 +119,7 @@
 										com.iab.omid.library.tradplus.adsession.media.VastProperties vastProperties = com.iab.omid.library.tradplus.adsession.media.VastProperties.createVastPropertiesForSkippableMedia(
 											ad.y, true,
 											com.iab.omid.library.tradplus.adsession.media.Position.STANDALONE );
-										app.bytes.P.loaded( vastProperties );
+										adEvents_.loaded( vastProperties );
 									}
 									else
 									{
@@ -117,10 +133,39 @@
 				catch( Throwable e )
 				{
 					// Failures in setup are only logged under the tag "InnerSDK" and are not sent
-					// to ErrorLogger.
+					// to ErrorLogger. The partly built session is then discarded.
 					Log.d( "InnerSDK", "setupAdSession failed", e );
+					discardSession( adSession_, started );
 				}
 			}
 		}
 	}
+
+	// Undoes a setup that failed part-way. A started session is finished so that it does not stay
+	// open, and O, P and Q are cleared only while O still holds this session, so a newer setup is
+	// left alone.
+	private static void discardSession( AdSession adSession_, boolean started )
+	{
+		if( adSession_ == null )
+		{
+			return;
+		}
+		if( started )
+		{
+			try
+			{
+				adSession_.finish();
+			}
+			catch( Throwable t )
+			{
+				Log.d( "InnerSDK", "finishing failed ad session failed", t );
+			}
+		}
+		if( app.bytes.O == adSession_ )
+		{
+			app.bytes.O = null;
+			app.bytes.P = null;
+			app.bytes.Q = null;
+		}
+	}
 }
